The prefetch answer's support switches and message intervals are read too literally. A switch sent as a number, such as 0 or 1, or as a string like "0" or " false ", is not understood. The getter then falls back to "shown", so the server cannot turn a feature off that way. The interval getters pass negative values and a maximum below the minimum straight through. A JSON null forum URL can surface as the text "null". The typed getters should interpret the answer tolerantly and return consistent values. Absent keys must keep today's defaults.

The Result class wraps the prefetch answer and gives typed getters for the support switches: hasShowMessage, hasShowMemoryClear, hasShowService and hasShowBbs. Each one calls json.optBoolean with a fallback of true. The two message intervals are read with optInt and a default of 0, and getBbsUrl is read with optString. The payment side only uses getData, which serialises the whole object, so none of that is involved here.

The weak spot is what optBoolean accepts. This is Android's org.json. There, optBoolean probably takes a real JSON boolean or a string equal to "true" or "false" ignoring case, and falls back for anything else. A server that sends "has_show_service": 0 is plainly asking to hide the service entry, but the number 0 is not a boolean, so the getter returns the fallback true and the entry stays visible. The same happens for "0" or " false " with surrounding blanks. The fallback of true turns every unrecognised off-signal into "on". That is the worst direction for a switch whose purpose is to let the server disable a feature.

The intervals have a related issue. getMessageMinInterval and getMessageMaxInterval document 0 as "use the default", but they hand back whatever integer arrives. A negative interval means nothing for a polling schedule. A pair like min 60000 and max 30000 is self-contradictory, and whatever schedules message queries from these values has to cope with it. The getters are the natural place to make these values consistent, so each caller does not have to.

getBbsUrl promises an empty string rather than null when the key is absent. On Android, optString on a key whose value is JSON null probably returns the literal text "null", which would then be handed on as a URL.

I want one private helper on Result, optFlag(key, fallback), and all four switches go through it. It reads the raw value with json.opt. An absent key or JSONObject.NULL gives the fallback, so answers without the key still report the feature as shown, exactly as the existing comment says. A Boolean is returned as is. A Number is true unless it is zero; I compare doubleValue so that 0.0 also means off. A String is trimmed and then compared case-insensitively against "true" and "false", with "1" and "0" accepted too. Anything else, such as "yes", an array or a nested object, still gives the fallback. So the only values that change meaning are those that clearly say on or off but were ignored before.

I consider just checking optInt next to optBoolean in each getter, and I decide against it. It would repeat the same three-way logic four times. optInt would also turn a string like "true" into its fallback, so the order of checks would be fragile. One helper keeps the rules in one place, and any switch added later gets them for free.

For the intervals, getMessageMinInterval clamps to zero with Math.max, so a negative minimum reads as the default. getMessageMaxInterval clamps the same way. Then, if the maximum is non-zero and below the minimum, it returns the minimum. I raise the maximum instead of lowering the minimum because the minimum is the more protective bound: it limits how often the device queries. A maximum of 0 keeps its documented meaning of "default" and is left alone even when a minimum is set, since 0 is not a real bound to compare. I update the javadoc of the maximum to state that it is never below the minimum, and I rewrite the comment on the minimum, because "an absent key reads as 0" is no longer the only case.

For getBbsUrl, json.isNull is true both for an absent key and for JSON null, so both give an empty string. Any other value is trimmed, so a URL with stray whitespace does not reach the web view or browser. hasShowBbs does not depend on the URL. I keep it that way, because tying the switch to the URL would change the default for answers that carry the switch but not the URL.

Two examples make the difference concrete. For the answer {"error_code":0,"has_show_service":0,"has_show_bbs":"false "}, hasShowService currently returns true, the fallback for a non-boolean. hasShowBbs also returns true, because the trailing blank makes the string unrecognised. After the change, both return false. For {"error_code":0,"message_min_interval":60000,"message_max_interval":30000}, the getters currently return 60000 and 30000. Afterwards they return 60000 and 60000. With "message_min_interval":-5, the minimum reads as 0 instead of -5.

Nothing changes in the request or the parsing. buildUrl and parseContent stay as they are, and so do the JSON keys and getData. The payment code keeps receiving the full serialised answer. The settings code that casts the listener result to PrefetchTask.Result and calls these getters keeps the same signatures and return types. It only sees different values where the server sent numeric or padded flags, inverted or negative intervals, or a null forum URL. I also add a short javadoc on Result stating these reading rules, so the behaviour is documented where callers look.

A test should pin down that absent keys and JSON null keep every switch true, the URL empty and the intervals 0. Boolean, numeric and string forms of on and off should each be read correctly, including "0", "1", " TRUE " and 2, which is on. An unrecognised string such as "maybe" should give the fallback. A negative minimum should read as 0. A maximum below a non-zero minimum should be raised to it, while a maximum of 0 stays 0. A bbs_url of null should give "", and " http… " should come back trimmed.

@@ -58,6 +58,10 @@
         return new Result(content);
     }
 
+    /**
+     * 预拉取的结果. 开关接受布尔值、数字(0为关)和字符串("true"/"false"/"1"/"0"), 缺少或无法识别时为默认值;
+     * 间隔不为负, 最长间隔不小于最短间隔.
+     */
     public static class Result {
         private final JSONObject json;
 
@@ -75,35 +79,71 @@
 
         public boolean hasShowMessage() {
             // Switches default to true, so an answer without the key reports the feature as shown.
-            return json.optBoolean("has_show_message", true);
+            // Numeric and string flags ("0"/"1", "false"/"true") are read as well.
+            return optFlag("has_show_message", true);
         }
 
         /** @return 查询系统消息的最短间隔(毫秒), 0为默认 */
         public int getMessageMinInterval() {
-            // An absent key reads as 0.
-            return json.optInt("message_min_interval", 0);
+            // An absent key reads as 0, and so does a negative value.
+            return Math.max(0, json.optInt("message_min_interval", 0));
         }
 
-        /** @return 查询系统消息的最长间隔(毫秒), 0为默认 */
+        /** @return 查询系统消息的最长间隔(毫秒), 0为默认; 非0时不小于最短间隔 */
         public int getMessageMaxInterval() {
-            return json.optInt("message_max_interval", 0);
+            // A negative value reads as the default; a maximum below the minimum is raised to it.
+            int max = Math.max(0, json.optInt("message_max_interval", 0));
+            int min = getMessageMinInterval();
+            if (max != 0 && max < min) {
+                return min;
+            }
+            return max;
         }
 
         public boolean hasShowMemoryClear() {
-            return json.optBoolean("has_show_memory_clear", true);
+            return optFlag("has_show_memory_clear", true);
         }
 
         public boolean hasShowService() {
-            return json.optBoolean("has_show_service", true);
+            return optFlag("has_show_service", true);
         }
 
         public boolean hasShowBbs() {
-            return json.optBoolean("has_show_bbs", true);
+            return optFlag("has_show_bbs", true);
         }
 
         public String getBbsUrl() {
-            // An absent key gives an empty string, not null.
-            return json.optString("bbs_url");
+            // An absent key or a JSON null gives an empty string, not null; surrounding blanks are dropped.
+            if (json.isNull("bbs_url")) {
+                return "";
+            }
+            return json.optString("bbs_url").trim();
+        }
+
+        /**
+         * 读取开关: 接受布尔值、数字(0为关)以及字符串"true"/"false"/"1"/"0"; 缺少、为null或无法识别时返回fallback.
+         */
+        private boolean optFlag(String key, boolean fallback) {
+            Object value = json.opt(key);
+            if (value == null || JSONObject.NULL.equals(value)) {
+                return fallback;
+            }
+            if (value instanceof Boolean) {
+                return ((Boolean) value).booleanValue();
+            }
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue() != 0;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                    return false;
+                }
+            }
+            return fallback;
         }
     }
 }
